When the special list is paged, the next page can repeat specials that are already on screen. That happens when the server's list shifts between requests, for example after a new special is published. The page parser has no way to leave out what the caller has already loaded, so every caller has to filter repeats on its own or show them twice. The parser should optionally take the specials already loaded and return only the new ones. The server's total count must still be reported, and today's single-argument behaviour must not change.

Today `getSpecialObj(String)` parses one page. When `ret` is 200 it walks the "list" array, reads `id`, `name`, `info`, `pic` and `time` with `getString`, and adds every special to `specialObj.specialList`. Then it reads `totalcount`. Any exception is printed and the half-filled object is returned, so the method never returns null. Nothing in it knows about pages the caller already holds. If an offset-based page overlaps the previous one, the overlapping specials come back again and a list adapter appends them as duplicates.

The class already defines what "the same special" means. `equals` compares `Name`, `Info` and `ID` through `TextUtils.equals`, and `hashCode` hashes the concatenation of those same three fields. So the dedup criterion does not have to be invented. It is `contains` on a collection of `Special`, and it works with a `List` or a `HashSet` alike. Because `ImageUrl` is not compared, a special that was built elsewhere without an image, such as the push receiver's `new Special(null, name, info, id)`, still matches the parsed copy that carries a `pic`.

I want this to be opt-in. I'll add a second form, `getSpecialObj(String, Collection<Special>)`, which does the parsing. The existing one-argument method becomes a one-line delegation that passes null. A null collection skips nothing, so every current caller, including the loader that calls `Special.getSpecialObj(respJson)`, gets exactly what it gets today. I considered filtering in the caller instead, but then every screen that pages specials would have to repeat the same loop. The parser is where entries become `Special` objects, so it is the natural place to drop the ones already loaded.

The per-entry reading is now needed in three spots: `getSpecialList`, the page parser, and conceptually the dedup check, which needs a finished `Special` before it can ask `contains`. So I'll pull it into a private `parseSpecial(JSONObject)` that throws `JSONException`. It keeps the existing comment about `pic` and string-typed ids. Both parsers call it. Error behaviour does not move. A missing key still throws out of the loop, `getSpecialList` still returns null from its catch, and `getSpecialObj` still keeps whatever it added before the failure. A null element from `opt(i)` still ends in a NullPointerException inside the helper, which both `catch (Exception e)` blocks already absorb. The new imports are `java.util.Collection` and `org.json.JSONException`, the latter for the helper's throws clause.

I deliberately parse before checking for a repeat, rather than peeking at `id` first. A malformed entry therefore still stops the page even if it happens to repeat a loaded special. That keeps the two-argument form's failure semantics identical to the one-argument form. Skipping happens only for fully valid entries, and I'll say so in a short comment at the check.

`mTotalCount` stays the server's `totalcount`, read after the loop as before. It counts entries that were skipped. I'll write that into the Javadoc, because a caller that decides "are there more?" by comparing its accumulated size with the total will probably see its own list stay a little below the total when repeats were dropped. That comparison is the caller's business, but it should know that the number is not adjusted. Within a single page I do not dedupe, because the server returning the same special twice in one reply is not the case being fixed. Only entries already in `loaded` are dropped.

Example: take `{"ret":200,"list":[A,B],"totalcount":5}`, where A and B are complete entries with ids "1" and "2", and `loaded` holds a special equal to A. Today, and still through the one-argument call, `specialList` is [A, B] and `mTotalCount` is 5. Through the new call with that collection, `specialList` is [B] and `mTotalCount` is still 5. With `loaded` empty or null, the result is [A, B] and 5 again.

Second example: `{"ret":200,"list":[A,{"id":"8"}],"totalcount":5}`. In both forms A is parsed and added, unless A is in `loaded`, in which case it is skipped. Then `getString("name")` throws on the second entry, the exception is printed, and `mTotalCount` keeps whatever `JsonSpecialObj` sets it to, because the `totalcount` read is never reached. That matches today's result for the one-argument call, so the existing expectations around the truncated entry still hold. `"garbage"` still yields an empty list, and `{"ret":500}` through `getSpecialList` still yields null, because that method's non-200 branch and catch are untouched and only its loop body now goes through the helper.

For lookups, `contains` on a `List` is linear per entry, which is fine for a handful of pages. A caller holding many specials can pass a `HashSet`, since `hashCode` agrees with `equals`. The Javadoc will mention that matching is by `Name`, `Info` and `ID`, so nobody expects `pic` or `time` to matter.

Tests should pin several things. The one-argument form returns repeats exactly as before. The two-argument form drops an entry equal to one in `loaded` while keeping order among the rest. A null collection behaves like the one-argument form. `mTotalCount` is not reduced by skipped entries. A malformed entry after a skipped one still leaves the earlier new specials and the unset total. A loaded special with a null `ImageUrl` still suppresses a parsed entry that has a `pic`.

@@ -10,9 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Special implements Serializable {
@@ -48,16 +50,7 @@
             if (result == 200) {
                 JSONArray jsonArray = jObj.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-                    Special special = new Special();
-                    special.ID = jsonObj.getString("id");
-                    special.Name = jsonObj.getString("name");
-                    special.Info = jsonObj.getString("info");
-                    // The image address comes from the "pic" key, and every value is read as a
-                    // string, so a numeric id is kept as its text.
-                    special.ImageUrl = jsonObj.getString("pic");
-                    special.mTime = jsonObj.getString("time");
-                    listRet.add(special);
+                    listRet.add(parseSpecial((JSONObject) jsonArray.opt(i)));
                 }
             } else {
                 listRet = null;
@@ -73,6 +66,16 @@
      * 专题列表, 并判断会否还有更多
      */
     public static JsonSpecialObj getSpecialObj(String message) {
+        return getSpecialObj(message, null);
+    }
+
+    /**
+     * Parses a page of specials like {@link #getSpecialObj(String)}, but leaves out every special
+     * already in loaded, so a page that overlaps earlier pages adds no repeats. Specials are matched
+     * with equals, that is by Name, Info and ID; a null loaded skips nothing. mTotalCount is still
+     * the server's totalcount and includes the skipped specials.
+     */
+    public static JsonSpecialObj getSpecialObj(String message, Collection<Special> loaded) {
         // Never returns null: a failed or non-200 reply gives the object with whatever specials
         // were parsed before the failure.
         JsonSpecialObj specialObj = new JsonSpecialObj();
@@ -82,14 +85,12 @@
             if (result == 200) {
                 JSONArray jsonArray = jObj.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-                    Special special = new Special();
-                    special.ID = jsonObj.getString("id");
-                    special.Name = jsonObj.getString("name");
-                    special.Info = jsonObj.getString("info");
-                    special.ImageUrl = jsonObj.getString("pic");
-                    special.mTime = jsonObj.getString("time");
-                    specialObj.specialList.add(special);
+                    Special special = parseSpecial((JSONObject) jsonArray.opt(i));
+                    // Only complete entries are skipped: a malformed entry still stops the page
+                    // even when it repeats a loaded special.
+                    if (loaded == null || !loaded.contains(special)) {
+                        specialObj.specialList.add(special);
+                    }
                 }
                 // The total count is read after the list, so a missing "totalcount" keeps the
                 // parsed specials but leaves mTotalCount as JsonSpecialObj sets it.
@@ -102,6 +103,22 @@
     }
     
     
+    /**
+     * Builds one special from an entry of the "list" array. Every key is required, so a missing or
+     * malformed key throws and the calling parser decides what that means.
+     */
+    private static Special parseSpecial(JSONObject jsonObj) throws JSONException {
+        Special special = new Special();
+        special.ID = jsonObj.getString("id");
+        special.Name = jsonObj.getString("name");
+        special.Info = jsonObj.getString("info");
+        // The image address comes from the "pic" key, and every value is read as a
+        // string, so a numeric id is kept as its text.
+        special.ImageUrl = jsonObj.getString("pic");
+        special.mTime = jsonObj.getString("time");
+        return special;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof Special))
